The phone and password fields on the login screen are wired up by two nearly identical blocks of text-watching code. Whether login is allowed depends on two separate booleans that each block has to keep in step with its own field. Anyone changing how a field reacts to typing has to do it twice, and a missed update would leave the login button disagreeing with what is on screen. Describe that behaviour once for both fields, and let the login button follow the fields' actual text. Nothing the user sees should change.

The setup code in `initView` attaches one anonymous `TextWatcher` to `mPhoneEditText` and another to `mPwdEditText`. Both have an empty `beforeTextChanged`, both toggle the visibility of a button in `onTextChanged` by the same `TextUtils.isEmpty(s)` test, and both finish `afterTextChanged` by storing a boolean and calling `updateRegisterState`. The only real differences are which button is toggled, `mClearPhone` or `mShowPwdButton`, and which boolean is written, `mPhoneIsNotEmpty` or `mPwdIsNotEmpty`. The focus listener is also set once per field, with the same argument.

The booleans are what keep the two watchers apart. Each is a copy of something the field already knows, namely whether it holds text, and each is only right as long as its watcher remembers to refresh it. That works today because both watchers do so, but `updateRegisterState` trusts the copies and never looks at the fields. A future change to one watcher that skips the assignment would leave the login button out of step with no obvious cause.

So I start with the state. If `updateRegisterState` asks `mPhoneEditText.getText()` and `mPwdEditText.getText()` directly, both flags can go, and the two watchers then differ only in the button they show or hide. That makes a single private method natural: `setUpField` takes a field and its button, sets the focus listener and adds the watcher. `initView` calls it once with the phone field and `mClearPhone`, and once with the password field and `mShowPwdButton`.

I consider sharing a single watcher instance between both fields and moving the visibility handling into `updateRegisterState`. That would be shorter still, but it would touch both buttons on every keystroke in either field. Typing a phone number would then set the visibility of the password button even though the password has not changed, whereas today that button only reacts to its own field. If the layout starts it in some other state, the user would see a difference. One watcher per field, with the button passed in, keeps the present behaviour without that question.

Keeping the flags and passing the helper some callback to store each one is the other option. It would preserve the cached values, but it adds a parameter whose sole purpose is to maintain duplicate state. Reading two short texts when one of them changes costs next to nothing, so I see no reason to keep the copies.

The timing holds up. `afterTextChanged` runs once the field already contains its new text, so `getText()` inside `updateRegisterState` gives the same content as the `Editable` handed to the callback. The emptiness test is also equivalent: the present code checks `s.toString()`, the new code checks the field's text as a `CharSequence`, and both come down to a length of zero. Setting the password field's focus listener after the phone field's watcher, instead of before it, has no effect, because registering a listener does not fire it.

Take the phone field holding "13800000000" and the password field going from empty to "a". At present the password watcher makes `mShowPwdButton` visible and sets `mPwdIsNotEmpty` to true; `mPhoneIsNotEmpty` is already true, so the condition passes and login is enabled at full alpha. With the new code the same button becomes visible through the `button` parameter, and the condition reads "13800000000" and "a", finds neither empty, and takes the same branch.

Now clear the phone field while the password stays "a". Today `mClearPhone` becomes `GONE`, `mPhoneIsNotEmpty` turns false and the condition fails. Afterwards `mClearPhone` becomes `GONE` in the same way, and the condition fails because the phone text is "". A phone field holding a single space counts as non-empty in both versions, since neither trims at this point. I leave that alone because trimming here would change when the button lights up.

Text set from code matters too, since a prefilled number goes through the same watcher. The comment saying so talks about keeping the flags in step, which would no longer be true, so it has to speak of the login button instead. The class comment also describes the watchers as setting two flags, and that sentence needs the same correction. `updateRegisterState` stays public with its name and signature as they are, and the generated view binding, which calls `onClick` on this activity, relies on nothing that moves.

A test should pin the button's state across the four combinations of empty and non-empty fields, reaching the both-filled case once by typing the phone first and once by typing the password first, because that order is where cached state could have mattered. It should also check that typing in one field leaves the other field's button untouched, and that setting the phone text from code updates both the clear button and the login button. Together these cover the two things `setUpField` could get wrong: a swapped button, or a missing call to `updateRegisterState`.

@@ -2,7 +2,7 @@
  * A phone-and-password login screen that keeps the login button enabled only while both fields
  * hold text, and validates the input before sending it. On success it hands the returned user to
  * AppUserContext and closes itself, opening the profile editor first for a new user or one without
- * a name. Text watchers on the two fields set the two flags that updateRegisterState reads. Focus
+ * a name. A text watcher on each field calls updateRegisterState, which reads both fields. Focus
  * changes restyle the underline below each field. The one network call runs through an RxJava
  * Subscription that onDestroy cancels.
  */
@@ -56,13 +56,6 @@
     @BindView(R.id.password_line) View mPasswordLine;
 
     /**
-     * set by the phone field's afterTextChanged; together with mPwdIsNotEmpty it decides whether
-     * login is enabled
-     */
-    private boolean mPhoneIsNotEmpty;
-    private boolean mPwdIsNotEmpty;
-
-    /**
      * holds the pending login call so onDestroy can cancel it; it is reassigned on every login
      * attempt
      */
@@ -106,50 +99,37 @@
         initView();
     }
 
+    /**
+     * gives one field its focus listener and text watcher; button is the control that belongs to
+     * the field and is shown only while the field has text
+     */
+    private void setUpField(EditText field, View button) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                button.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText on a field, as in initView or onNewIntent, also goes through here, so
+                // the login button stays in step with prefilled text
+                updateRegisterState();
+            }
+        });
+    }
+
     private void initView() {
         mHeadTitle.setText("登录");
 
-        mPhoneEditText.setOnFocusChangeListener(this);
-        mPwdEditText.setOnFocusChangeListener(this);
-
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the clear button is shown only while the phone field has text
-                mClearPhone.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPhoneIsNotEmpty = !TextUtils.isEmpty(s.toString());
-                // setText on this field, as in initView or onNewIntent, also goes through here, so
-                // the flags stay in step with prefilled text
-                updateRegisterState();
-            }
-        });
-
-        mPwdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mShowPwdButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPwdIsNotEmpty = !TextUtils.isEmpty(s.toString());
-                updateRegisterState();
-            }
-        });
+        setUpField(mPhoneEditText, mClearPhone);
+        setUpField(mPwdEditText, mShowPwdButton);
 
         // press-and-hold reveal: while the finger is down the password is shown as plain text with
         // the caret hidden, and release or cancel masks it again; returning true consumes every
@@ -206,7 +186,8 @@
      * login attempt cannot start from the button
      */
     public void updateRegisterState() {
-        if (mPhoneIsNotEmpty && mPwdIsNotEmpty) {
+        if (!TextUtils.isEmpty(mPhoneEditText.getText())
+                && !TextUtils.isEmpty(mPwdEditText.getText())) {
             mLoginButton.setAlpha(1.0f);
             mLoginButton.setEnabled(true);
         } else {
